Page borders written with RTF's hairline or thin/thick compound styles (small, medium and large gap) are not recognised, so the side loses its intended line style on import. Give these page borders the closest basic line style so that they survive conversion.

The `when` in the border sub-word handler turns each known style word into a `DCBorderStyle` stored in `activeBorderStyle`, and any name without a branch reaches `else -> false`. RTF also defines `\brdrhair` and nine thin/thick compound words, such as `\brdrtnthsg` and `\brdrtnthtnmg`, and none of them has a branch. When one arrives for a page border side, `activeBorderStyle` is not touched and the word is reported as unhandled. The side then keeps whatever style it had before, or none at all. What a commit does with a side that has no style is probably to drop it, but that still has to be checked.

With the top side active, `\brdrtnthtnmg` on its own leaves `activeBorderStyle` unchanged today and returns false; with the new branch the style becomes `TRIPLE` and the result is true. The sequence `\brdrs\brdrtnthsg` currently ends as `SINGLE`, because only the first word has an effect. It should end as `DOUBLE`, which matches the documented rule that the last style word before a commit wins.

I map by the number of lines drawn: a hairline is one line, so it becomes `SINGLE`; the two-line compounds become `DOUBLE`; the three-line compounds become `TRIPLE`. The enum may have closer constants for compound borders, but I prefer to rely on the basic styles that the importer already produces. Making `else` fall back to `SINGLE` would be shorter, but it would also claim words that have nothing to do with borders, so unknown names must still return false. The cost of the mapping is that the gap size and the order of thick and thin lines are lost. I accept that, because a plain double or triple line is closer to the document than a missing one.

Width, colour and spacing have their own sub-words, so the new branches set only the style. The one other effect a caller can notice is the result changing from false to true for these ten words. `RtfToDcModel` calls `applyControlWord`, and it probably uses that result to decide whether to try the word elsewhere, so consuming it for a page border is right. A test should cover all ten words with an active side, the `\brdrs\brdrtnthsg` sequence, and an unknown name that still returns false. It should also confirm that these words are left to the caller when no page border side is active.

@@ -184,6 +184,10 @@
         // \pgbrdrt\brdrs\brdrdb leaves the top side DOUBLE. Several words share a style: \brdrwavy
         // and \brdrwave both give WAVE, and three dash variants give DASHED. \brdrw, \brdrcf and
         // \brsp store param directly, so a missing param writes null. Unknown names return false.
+        // Hairline and thin/thick compound words are approximated by the number of lines they
+        // draw: one gives SINGLE, two give DOUBLE and three give TRIPLE. The gap size (sg, mg, lg)
+        // and the order of thick and thin lines are not kept. For example, \brdrtnthsg and
+        // \brdrthtnlg both give DOUBLE.
         return when (name) {
             "brdrs"     -> { sectionFormat.activeBorderStyle = DCBorderStyle.SINGLE;         true }
             "brdrdb"    -> { sectionFormat.activeBorderStyle = DCBorderStyle.DOUBLE;         true }
@@ -206,6 +210,18 @@
             "brdrwave"  -> { sectionFormat.activeBorderStyle = DCBorderStyle.WAVE;           true }
             "brdrinset" -> { sectionFormat.activeBorderStyle = DCBorderStyle.INSET;          true }
             "brdroutset"-> { sectionFormat.activeBorderStyle = DCBorderStyle.OUTSET;         true }
+
+            // Hairline — one line
+            "brdrhair"  -> { sectionFormat.activeBorderStyle = DCBorderStyle.SINGLE;         true }
+            // Thin/thick compounds — two lines
+            "brdrtnthsg", "brdrthtnsg",
+            "brdrtnthmg", "brdrthtnmg",
+            "brdrtnthlg", "brdrthtnlg" -> { sectionFormat.activeBorderStyle = DCBorderStyle.DOUBLE; true }
+            // Thin/thick/thin compounds — three lines
+            "brdrtnthtnsg",
+            "brdrtnthtnmg",
+            "brdrtnthtnlg" -> { sectionFormat.activeBorderStyle = DCBorderStyle.TRIPLE;     true }
+
             else -> false
         }
     }
